The bytes, hex and colour test checks round trips by writing each conversion pair out by hand for the single text "éa", repeating the literal in every line. Any further sample means copying more lines, and colours are never checked in both directions at all. The round-trip checks should be stated once and run over several texts and colours, accented Latin-1 letters included.

Today t6_bytesHexColour checks the byte conversions with two near-identical lines. One is fromBytes(toBytes("éa")) and the other is fromBytes64(toBytes64("éa")). Each expects "éa" and spells the same literal on both sides. For colours it checks only single directions: colorToString(new Color(255, 128, 0)) gives "255,128,0", and stringToColor(" 1, 2 ,3") gives new Color(1, 2, 3). Nothing confirms that what colorToString writes is what stringToColor accepts. The test already states the property it cares about, that conversions give their input back, but it states it one value at a time. So it covers exactly one text, and the colour pair is never joined.

I want to name the property once. One private helper asserts that a text survives both the toBytes/fromBytes and the toBytes64/fromBytes64 pairs. A second helper asserts that a colour survives colorToString followed by stringToColor. The test then loops over a small table of samples. This is cheaper than a parameterized test. It would need a dependency the file does not yet import, and it would split this test into several, while the existing checks here are plain assertions in one method. The helpers pass a message naming the failing sample, so a loop failure still points at the input. For colours I use the Supplier form, colour::toString, which assertEquals already offers.

The explicit checks stay exactly as they are. The assertion that toBytes("éa") is the two bytes 0xE9 and 'a' still pins the one-byte-per-character encoding. The pair "4142"/"AB" still pins the hex format in both directions. The two colour lines keep pinning the text form and the lenient parsing of spaces. Only the two hand-written byte round-trip lines move into the helper, and "éa" remains the first sample, so no check is lost. I leave hex out of the helper. The test shows its output only for ASCII, and I do not want to assume how toHexString treats accented letters.

The new samples are "AB" as a plain ASCII case and "Ação é 1º", a text t4 already uses for transliteration. With one byte per character, as the existing comment states, ç, ã, é and º each fit in a single Latin-1 byte. So fromBytes(toBytes("Ação é 1º")) must yield "Ação é 1º" again. Any loss of the accents, for example a bytes path that goes through "?" the way toUTF8 does, would fail with the message "bytes: Ação é 1º". For colours the table runs from Color.BLACK through new Color(255, 128, 0) to Color.WHITE. That reaches both ends of the 0 to 255 range that stringToColor accepts. Black should print as "0,0,0" and read back as a colour equal to Color.BLACK, since Color.equals compares the packed RGB value and both are opaque.

No production code changes, and no existing assertion is loosened or removed. The helpers sit after the last test at the end of the class. Both are private static, so they add nothing another file could depend on.

@@ -130,8 +130,10 @@
 	void t6_bytesHexColour() {
 		// Each character becomes one byte, so "é" is the single byte 0xE9.
 		assertArrayEquals(new byte[] { (byte) 0xE9, 'a' }, StrUtils.toBytes("éa"));
-		assertEquals("éa", StrUtils.fromBytes(StrUtils.toBytes("éa")));
-		assertEquals("éa", StrUtils.fromBytes64(StrUtils.toBytes64("éa")));
+		// Both byte conversions give the text back, accented Latin-1 letters included.
+		for (String text : new String[] { "éa", "AB", "Ação é 1º" }) {
+			assertBytesRoundTrip(text);
+		}
 		assertEquals("4142", StrUtils.toHexString("AB"));
 		assertEquals("AB", StrUtils.hexToString("4142"));
 		assertTrue(StrUtils.isValidHex("0aFF"));
@@ -139,6 +141,10 @@
 		assertFalse(StrUtils.isValidHex("abc"));
 		assertEquals("255,128,0", StrUtils.colorToString(new Color(255, 128, 0)));
 		assertEquals(new Color(1, 2, 3), StrUtils.stringToColor(" 1, 2 ,3"));
+		// What colorToString writes, stringToColor reads back, from black to white.
+		for (Color colour : new Color[] { Color.BLACK, new Color(255, 128, 0), Color.WHITE }) {
+			assertColourRoundTrip(colour);
+		}
 		// A component outside 0 to 255 gives null rather than an exception.
 		assertNull(StrUtils.stringToColor("1,256,3"));
 		assertEquals("{1,-2,3}", StrUtils.toString(new byte[] { 1, -2, 3 }));
@@ -179,4 +185,15 @@
 		// The comma is rejected even though the length is even.
 		assertFalse(StrUtils.isValidHex("ab,c"));
 	}
+
+	/** Asserts that both byte conversions give {@code text} back unchanged. */
+	private static void assertBytesRoundTrip(String text) {
+		assertEquals(text, StrUtils.fromBytes(StrUtils.toBytes(text)), "bytes: " + text);
+		assertEquals(text, StrUtils.fromBytes64(StrUtils.toBytes64(text)), "bytes64: " + text);
+	}
+
+	/** Asserts that a colour written by colorToString is read back as the same colour. */
+	private static void assertColourRoundTrip(Color colour) {
+		assertEquals(colour, StrUtils.stringToColor(StrUtils.colorToString(colour)), colour::toString);
+	}
 }
